The note editor accepts any number of images. insertImages puts every image it is handed into the text, so a screen that wants to cap how many pictures a note may hold has to count and trim the images itself before every call. I want the editor to optionally enforce a maximum image count. Once the limit is reached, further images are dropped, and the caller can find out how many were actually inserted and how many more are allowed. With no limit set, which stays the default, behaviour must not change.

Today insertImages finds its target text view, which is the focused one or else the last one. If the edit text has focus it takes the cursor position, otherwise the end of the text. It then appends the marker string of every NoteImage passed in, strips one newline just before the insert point, inserts the markers and calls refreshItems, which rebuilds the items and views. After that it tells the listener and schedules a delayed focus. Nothing looks at how many images the note already holds. The varargs array is used in full, and the method returns nothing, so a caller cannot learn what happened.

The natural home for a limit is this view, because it is the only place that knows both the current items and the images being inserted. I will add a private maxImageCount field. Zero or less means no limit, and zero is the initial value, so existing screens keep their behaviour. Next to it go a public setter and getter. I also add two read helpers: getImageCount, which counts contentItems.getNoteImages(), and getRemainingImageCount, which gives Integer.MAX_VALUE when there is no limit and otherwise the maximum minus the current count, clamped at zero. The clamp matters when someone lowers the limit below the number of images already present. Those images stay in the note. The only effect is that nothing more can be inserted, and the remaining count must not come out negative.

getNoteImages is already used on a ContentItems in syncImages and openImageViewer, so calling it on the field is a known call. getImageCount guards against a null contentItems, because setContentItems may not have been called yet. rebuildViews has the same kind of null check. Reading the field directly rather than going through getContentItems avoids copying typed text back into the items just to count images. Images are items in their own right, and that copy-back only touches text items, so the count comes out the same either way.

In insertImages, the limit is applied after the target text view is found and before any text is touched. I compute insertCount as the smaller of noteImages.length and the remaining count. If images were offered but insertCount is zero, the method returns right away. The newline before the cursor is not deleted, refreshItems does not run, the listener is not told about a change and no focus is scheduled. That keeps "the limit is full" from quietly rewriting the user's text.

I deliberately check noteImages.length > 0 in that early return. Today an empty array still runs the full path: the newline removal, refreshItems, onContentChanged and the delayed focus. A caller might depend on that, so an empty call without a limit must behave exactly as before.

The marker loop changes from a for-each over the whole array to an index loop over the first insertCount entries. Images are kept in the order given and the tail is dropped. The alternatives would be rejecting the whole batch, or keeping the newest ones. Rejecting everything is unfriendly when only one slot is left. Keeping the tail is surprising, because pickers usually hand images over in selection order.

The insertImageIndex arithmetic has to follow the images actually inserted, not those offered. Otherwise the delayed focus would land past the real text view that follows the new images. Since the += 2 stays inside the shortened loop, this happens by itself. I reword the comment there to say "each inserted image" so it stays true.

insertImages becomes public int and returns insertCount at the end, after scheduling the focus. The two early exits return 0: the one where there is no text view at all, and the new one for a full limit. The single call in CreateNoteActivity uses insertImages as a plain statement, so an int return compiles unchanged and the value is ignored there. Its behaviour is identical, because that screen sets no limit. The javadoc above the method gains a sentence describing the return value and the limit. I also add one sentence to the class comment so the option is discoverable.

Here is an example with values. Say the limit is 9, the note already holds 8 images, the focused text view is child 0, and three images are passed. Today all three markers go in, insertImageIndex grows from 0 to 6, and the delayed focus targets child 6. With the change, getRemainingImageCount gives 9 - 8 = 1 and insertCount is min(3, 1) = 1. Only the first marker goes in, insertImageIndex ends at 2, focus targets child 2, and the method returns 1.

A second example: the limit is 5 and the note has 5 images, with two images passed. The remaining count is 0, so insertCount is 0 and the method returns 0 before touching the EditText. Today both images would be inserted. Without a limit, remaining is Integer.MAX_VALUE, insertCount equals the array length, and the behaviour matches the present code exactly, apart from the method now returning that length.

Some edge cases are left. A null array still throws a NullPointerException, now at noteImages.length instead of in the for-each. In both versions that happens before any text is changed. syncImages only ever removes images, so it needs no limit check. The addRecentImage handling in the delayed runnable still subtracts two from position. With exactly one image inserted, that still points back at the original text view.

A test should cover these cases. The first is an unlimited insert that returns the full count and gives the same child layout as before. The second is a partial insert that keeps only the first images in order. The third is a full limit that returns 0 and leaves the focused text unchanged, including a trailing newline. The fourth is a limit lowered below the current count, where getRemainingImageCount reports 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * and rebuildViews recreates the children, reusing the previous text views in order and image
  * views whose image matches. In edit mode getContentItems first copies the typed text back into
  * the items. Editing actions change the items, rebuild the views, tell the ContentItemListener and
- * then move focus or the cursor after a 100 ms delay on the view's Handler.
+ * then move focus or the cursor after a 100 ms delay on the view's Handler. An optional image
+ * limit caps how many images insertImages adds to the note; by default there is no limit.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -48,6 +49,10 @@
 	 */
 	private boolean addRecentImage = false;
 	/**
+	 * Upper bound on the number of images the note may hold; zero or less means no limit.
+	 */
+	private int maxImageCount = 0;
+	/**
 	 * Pools filled by collectViews just before the children are removed, so rebuildViews can reuse
 	 * views instead of creating new ones.
 	 */
@@ -99,6 +104,39 @@
 
 	public void setAddRecentImage(boolean addRecentImage) {
 		this.addRecentImage = addRecentImage;
+	}
+
+	/**
+	 * Limits how many images insertImages may bring the note up to. Zero or a negative value
+	 * removes the limit, which is the default. Images already in the note are never removed.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Number of image items currently in the note.
+	 */
+	public int getImageCount() {
+		if (contentItems == null) {
+			return 0;
+		}
+		return contentItems.getNoteImages().size();
+	}
+
+	/**
+	 * How many more images can be inserted, or Integer.MAX_VALUE when there is no limit. Never
+	 * negative, even if the limit was lowered below the current image count.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - getImageCount());
 	}
 
 	public boolean isEditMode() {
@@ -267,8 +305,11 @@
 
 	/**
 	 * 插入图片
-	 */
-	public void insertImages(NoteImage... noteImages) {
+	 * 
+	 * @return the number of images actually inserted; images beyond the image limit are dropped
+	 *         from the end of the given list
+	 */
+	public int insertImages(NoteImage... noteImages) {
 		// Target is the focused text view if there is one, otherwise the last text view. If there
 		// is no text view at all, nothing is inserted.
 		NoteTextView focusedTextView = null;
@@ -285,7 +326,13 @@
 			}
 		}
 		if (focusedTextView == null) {
-			return;
+			return 0;
+		}
+		// Only as many images as the limit still allows are taken, in the order given; the rest
+		// are dropped. When none fit, the note is left untouched.
+		int insertCount = Math.min(noteImages.length, getRemainingImageCount());
+		if (noteImages.length > 0 && insertCount == 0) {
+			return 0;
 		}
 		EditText focusedEdittext = focusedTextView.getEditText();
 		String textContent = focusedEdittext.getText().toString();
@@ -297,10 +344,10 @@
 		}
 		Editable edit = focusedEdittext.getText();
 		StringBuilder sb = new StringBuilder();
-		for (NoteImage noteImage : noteImages) {
-			sb.append(noteImage.getString());
-			// Each image moves the expected next text child two places. For example, with one
-			// image inserted into the text at child 0, the delayed focus targets child 2.
+		for (int i = 0; i < insertCount; i++) {
+			sb.append(noteImages[i].getString());
+			// Each inserted image moves the expected next text child two places. For example,
+			// with one image inserted into the text at child 0, the delayed focus targets child 2.
 			insertImageIndex += 2;
 		}
 		// A newline just before the insert point is removed first and the insert point moves back
@@ -330,6 +377,7 @@
 				}
 			}
 		}, 100);
+		return insertCount;
 	}
 
 	/**
